Commands sent to the TV service before its connection is up are lost. Pause, resume, stop and raw commands are skipped silently. A presentation change is skipped at once on the main thread, and elsewhere blocks its caller for about a second before being dropped. The screen can then stay in the wrong state after startup or a service restart.

Such commands should reach the service in order once it connects, without blocking any caller. Only the newest presentation state matters. Other commands should lapse after several seconds, and the backlog must stay bounded. Unknown chips still get nothing.

Every command method opens with the same check. It calls ensureBound, which starts bind when bound is false and then returns bound. Binding is asynchronous, so the first call after startup or after a disconnect nearly always gets false back. pauseMainVideo, resumeMainVideo, stopMainVideo and doCommand then simply return. Nothing remembers what was asked for, so the connection that arrives a moment later has nothing to do with the request that triggered it.

controlPresentation tries harder, but only in one situation. Its loop runs while the current looper is not the main one, bound is false and no more than 1000 ms have passed, sleeping 100 ms each round. On the main thread the first condition fails immediately, so the state is dropped just like the others. On a worker thread the caller is stuck for up to roughly a second and the state is still dropped if the service takes longer than that to come up.

This is an ordinary sequence for this program: TvControlFacade creates the controller, calls bind and then issues commands through it. Suppose the main thread calls controlPresentation(1) and pauseMainVideo() before onServiceConnected has run. Today both return without sending. With the new behaviour both are held, and when the connection arrives the service receives controlPresentation(1) followed by mainVideoPause().

A worker-thread case shows the other half. Say controlPresentation(2) is called and the service connects 1400 ms later. The present loop gives up shortly after 1000 ms, finds bound still false, logs that and returns, so the value 2 never goes out. Once the command is held, the call returns straight away and 2 is sent at connection time.

The tempting small fix is to give the other methods the same wait, or to lengthen it. That cannot help on the main thread: bound is set there, so waiting there would hold up the very callback being waited for. It would also make more workers sleep. Holding the command and sending it from onServiceConnected works from any thread, and it makes the wait pointless, so I drop the loop and the Looper import with it.

I represent a command as a small abstract class with a sendTo method taking the manager, and route all five public methods through one deliver method. That keeps the decision between sending and holding in a single place. I use anonymous classes because the file already does so for its connection. The log line in doCommand moves into its sendTo, so it still follows a successful remote call.

Not all held commands mean the same thing. A presentation value is a state, so replaying each old one would only make the screen jump through stale settings. A new presentation command therefore removes the held one and goes to the end. For controlPresentation(1), doCommand("a"), controlPresentation(0), the service gets "a" and then 0. I considered collapsing the main-video calls as well, but stop followed by resume may not mean the same as resume alone on the service side, so those are replayed in full and in order.

Age matters too. A pause or raw command that sat for minutes while the service was missing probably belongs to something that is no longer playing. Anything other than the presentation is discarded at replay when it has been held for more than 10000 ms. The presentation is exempt, because the last requested state is still the wanted one however late the service appears. Ten seconds is a judgement: long enough for a service to start cold, short enough not to surprise anyone.

The service might also never come up, so the list is capped at 32 entries. When it is full the oldest entry that is not the presentation goes. There is at most one presentation in the list, so that entry is at index 0 or 1. With 33 raw commands and no connection, the first is lost and the other 32 remain. For an unknown chip, bind returns before starting anything, so hold refuses the command, which is what effectively happens today.

Ordering needs more than bound. onServiceConnected sets bound early, and other threads can issue commands while the backlog is still being sent; if they went straight out they would overtake older ones. I add a separate live flag, guarded by the same lock as the list. It becomes true only when the replay loop finds the list empty under that lock. Until then new commands join the end and the same loop picks them up. onServiceDisconnected clears it before anything else changes.

I do not hold the lock during a remote call. The service can call back into the app, and a callback that issues a command from another thread could block against a lock held by a call waiting on that callback. So deliver picks the manager under the lock and sends after releasing it, and the replay loop takes one entry at a time. Since live is cleared under the lock before ktvManager is set to null, reading the manager while live is true is safe, which also closes the gap where a caller passes the bound check and then meets a null manager.

There is a short window after the service process dies in which bound is still true. Checking isBinderAlive in deliver means commands issued once the death is known are held for the next connection. The one call that actually runs into the death still prints its RemoteException and is dropped, as now. I deliberately do not put it back: if that command is what brought the service down, replaying it would do so again on each reconnect.

Replay runs on the main thread inside onServiceConnected, so a failure must not escape. It catches Exception, as the registration block just above it does, and carries on with the next command. If the binder is no longer alive it stops and leaves the rest for the next connection, with live still false. It comes after registerCallback, so draw events caused by replayed commands have somewhere to go. The cost is at most a small batch of remote calls on the main thread, probably brief.

Tests should use a fake IKtvTVManager and drive connection by hand. They should pin the order of held commands, that only the last presentation survives, that a raw command lapses after ten seconds while the presentation does not, that the 33rd command evicts the oldest, and that one issued during replay lands after the backlog. A worker-thread controlPresentation should return without sleeping. The method signatures stay compatible, and the comments that describe waiting or skipping have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a binder connection to the KTV TV service and sends presentation, main-video and raw
  * commands over it. bind starts and binds the service, and the ServiceConnection then fills
- * ktvManager, sets bound, registers the draw callback and links the death recipient. Each command
- * method first calls ensureBound, because binding completes asynchronously: controlPresentation
- * may wait briefly, while the others return without sending if no connection has arrived.
+ * ktvManager, sets bound, registers the draw callback, links the death recipient and sends the
+ * commands held so far. Binding completes asynchronously, so a command issued without a usable
+ * connection is held and sent in order once one arrives. No command method waits for it.
  * Disconnection and binder death can both lead back to bind, and binder death is also passed to
  * the registered BinderDeathListeners. Draw events that come back from the service are forwarded
  * to CommonDrawDispatcher.
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -37,8 +36,9 @@
 public class KtvServiceController {
 
     /**
-     * Set true in onServiceConnected and false in onServiceDisconnected. ensureBound and
-     * controlPresentation read it to decide whether ktvManager may be used.
+     * Set true in onServiceConnected and false in onServiceDisconnected. ensureBound and bind read
+     * it to decide whether a new connection is needed. Whether a command is sent or held depends
+     * on live instead.
      */
     public boolean bound = false;
     /**
@@ -51,6 +51,25 @@
      * checking for duplicates, so a listener added twice is called twice.
      */
     public List<BinderDeathListener> listeners;
+
+    /**
+     * Most commands held while there is no connection. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * A held command older than this is not sent any more, except for the presentation state.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10000;
+    /**
+     * Commands waiting for a connection, oldest first, with at most one presentation command.
+     * Also the lock for itself and for live. Never held during a call to the service.
+     */
+    private final List<ServiceCommand> pendingCommands = new ArrayList<>();
+    /**
+     * True once the held commands have been sent over the current connection, so that new ones
+     * may go out directly without overtaking them.
+     */
+    private boolean live = false;
 
     public KtvServiceController() {
         listeners = new ArrayList<>();
@@ -72,11 +91,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After the registration, so that draw events they cause are received.
+                sendPendingCommands();
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Logger2.debug("TVController", "onServiceDisconnected-->binder died");
+            // Before ktvManager is cleared, so that deliver never sees live without a manager.
+            synchronized (pendingCommands) {
+                live = false;
+            }
             bound = false;
             try {
                 if (ktvManager != null) {
@@ -134,8 +159,8 @@
     };
 
     public void bind(Context context) {
-        // When ChipClient reports an unknown chip, nothing is started, so while unbound every
-        // command method returns early.
+        // When ChipClient reports an unknown chip, nothing is started. No connection will come, so
+        // hold discards commands in that case.
         if (ChipClient.getChipInfo().isUnknownChip()) {
             return;
         }
@@ -164,47 +189,31 @@
     }
 
     /**
-     * Polls every 100 ms for at most about 1000 ms. bound is set only on the main thread, so on
-     * the main thread this does not wait and returns.
-     */
-    public void controlPresentation(int showstate) {
+     * Without a connection the state is held and replaces any presentation state held before it.
+     */
+    public void controlPresentation(final int showstate) {
         Logger2.debug("TVController", "controlPresentation type: " + showstate);
-        if (!ensureBound()) {
-            Logger2.debug("TVController", "controlPresentation isServiceBounded false ,will recheck in 1s");
-            long startTime = SystemClock.elapsedRealtime();
-            while (Looper.myLooper() != Looper.getMainLooper()
-                    && !bound && ((SystemClock.elapsedRealtime() - startTime) <= 1000)) {
-                SystemClock.sleep(100);
-            }
-            // Reached when the wait ended without a connection, which happens at once on the main
-            // thread. The presentation state is then dropped.
-            if (!bound) {
-                Logger2.debug("TVController", "controlPresentation isServiceBounded still false");
-                return;
-            }
-        }
-        try {
-            ktvManager.controlPresentation(showstate);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void doCommand(String msg) {
-        if (!ensureBound()) {
-            return;
-        }
-        try {
-            ktvManager.doCommand(msg);
-            Logger2.logAppError(msg + "doCommanddoCommand");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        deliver(new ServiceCommand(true) {
+            @Override
+            void sendTo(IKtvTVManager manager) throws RemoteException {
+                manager.controlPresentation(showstate);
+            }
+        });
+    }
+
+    public void doCommand(final String msg) {
+        deliver(new ServiceCommand(false) {
+            @Override
+            void sendTo(IKtvTVManager manager) throws RemoteException {
+                manager.doCommand(msg);
+                Logger2.logAppError(msg + "doCommanddoCommand");
+            }
+        });
     }
 
     /**
      * bind only starts an asynchronous connection, so right after a disconnect this usually still
-     * returns false and the caller skips its command.
+     * returns false. deliver then holds the command until onServiceConnected.
      */
     public boolean ensureBound() {
         if (!bound) {
@@ -214,35 +223,105 @@
     }
 
     public void pauseMainVideo() {
-        if (!ensureBound()) {
+        deliver(new ServiceCommand(false) {
+            @Override
+            void sendTo(IKtvTVManager manager) throws RemoteException {
+                manager.mainVideoPause();
+            }
+        });
+    }
+
+    public void resumeMainVideo() {
+        deliver(new ServiceCommand(false) {
+            @Override
+            void sendTo(IKtvTVManager manager) throws RemoteException {
+                manager.mainVideoResume();
+            }
+        });
+    }
+
+    public void stopMainVideo() {
+        deliver(new ServiceCommand(false) {
+            @Override
+            void sendTo(IKtvTVManager manager) throws RemoteException {
+                manager.mainVideoStop();
+            }
+        });
+    }
+
+    /**
+     * Sends the command now if the connection is usable, otherwise holds it for the next one.
+     */
+    private void deliver(ServiceCommand command) {
+        ensureBound();
+        IKtvTVManager manager;
+        synchronized (pendingCommands) {
+            // The binder can already be dead while onServiceDisconnected is still to come.
+            if (!live || !ktvManager.asBinder().isBinderAlive()) {
+                hold(command);
+                return;
+            }
+            manager = ktvManager;
+        }
+        try {
+            command.sendTo(manager);
+        } catch (RemoteException e) {
+            // Not held again: a command that brings the service down would do so on every reconnect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called with the pendingCommands lock held.
+     */
+    private void hold(ServiceCommand command) {
+        if (ChipClient.getChipInfo().isUnknownChip()) {
             return;
         }
-        try {
-            ktvManager.mainVideoPause();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void resumeMainVideo() {
-        if (!ensureBound()) {
-            return;
-        }
-        try {
-            ktvManager.mainVideoResume();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopMainVideo() {
-        if (!ensureBound()) {
-            return;
-        }
-        try {
-            ktvManager.mainVideoStop();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (command.presentation) {
+            for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+                if (pendingCommands.get(i).presentation) {
+                    pendingCommands.remove(i);
+                }
+            }
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            // At most one entry is a presentation command, so the oldest other one is at 0 or 1.
+            pendingCommands.remove(pendingCommands.get(0).presentation ? 1 : 0);
+        }
+        command.heldSince = SystemClock.elapsedRealtime();
+        pendingCommands.add(command);
+        Logger2.debug("TVController", "not connected, commands held: " + pendingCommands.size());
+    }
+
+    /**
+     * Runs on the main thread from onServiceConnected. Commands issued meanwhile join the end of
+     * the list and are sent by the same loop.
+     */
+    private void sendPendingCommands() {
+        IKtvTVManager manager = ktvManager;
+        while (true) {
+            ServiceCommand command;
+            synchronized (pendingCommands) {
+                if (pendingCommands.isEmpty()) {
+                    live = true;
+                    return;
+                }
+                command = pendingCommands.remove(0);
+            }
+            if (!command.presentation
+                    && SystemClock.elapsedRealtime() - command.heldSince > PENDING_MAX_AGE_MS) {
+                continue;
+            }
+            try {
+                command.sendTo(manager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!manager.asBinder().isBinderAlive()) {
+                    // The rest stays held for the next connection.
+                    return;
+                }
+            }
         }
     }
 
@@ -250,6 +329,20 @@
         listeners.add(listener);
     }
 
+    private abstract static class ServiceCommand {
+        /**
+         * True for a presentation state, of which only the newest is held and which never expires.
+         */
+        final boolean presentation;
+        long heldSince;
+
+        ServiceCommand(boolean presentation) {
+            this.presentation = presentation;
+        }
+
+        abstract void sendTo(IKtvTVManager manager) throws RemoteException;
+    }
+
     public interface BinderDeathListener {
         void onBinderDied();
     }
